The connect tutorial always finishes by launching the server list once the second guide is dismissed. That suits the first-run walkthrough, but it makes the tutorial hard to reuse anywhere else. Replaying it from a help screen, for example, should not throw the user onto another screen. A tap anywhere also closes each step, so even a user who only wanted to get rid of the overlay ends up in the server list. Callers should be able to choose what happens when the tutorial ends, including nothing at all. The current behaviour stays the default.

Today the listener takes only the activity. Its onDismiss shows the status guide on logText. That guide's dismiss callback shows the server guide on serverHolder, and the server guide's dismiss callback calls startActivity with an Intent for ServerActivity. The last step is fixed inside an anonymous GuideListener, so nothing outside the class can change or suppress it. Every use of this listener therefore ends with the server list opening.

The comments already admit why that hurts. Both guides use DismissType.anywhere, and the comment next to the server guide says outright that a tap outside the highlight ends the step and moves the tutorial on to the next screen. A user closing the overlay by reflex gets navigated away. Any second entry point into the tutorial, such as a "show tips again" action, has no way to keep the user where they are.

I want the finishing step to come from the caller, with today's behaviour as the default. The obvious shape is a Runnable held in a final field and run from the server guide's dismiss callback. The existing single-argument constructor builds a Runnable that does exactly what the callback does now: start ServerActivity from ConnectTutorialListener.this.activity. A new constructor takes the activity plus a Runnable. Passing null means the tutorial simply ends after the second guide, with no further action.

I considered a boolean flag for opening or not opening the server list. It covers only the one case. A Runnable costs the same number of lines and also lets a caller, say, mark the tutorial as seen or move on to some other screen. I also considered letting the caller replace the whole server-step GuideListener. That would expose the chaining, which this class exists to hide. The Runnable keeps the chaining and the shared look (centred, dismissed anywhere, sizes 14 and 12) inside the class.

There is one Java constraint. The default constructor cannot delegate with this(activity, new Runnable() {...}), because an anonymous class that captures the enclosing instance cannot appear in an explicit constructor call. So both constructors assign the two fields directly. The default Runnable refers to ConnectTutorialListener.this.activity, matching how the existing inner listeners reach the activity. The activity field keeps its public final signature, so anything reading it still works, and the single-argument constructor still means what it meant.

The null case needs care. The server dismiss callback checks onFinished for null before running it. That check is how "no follow-up" is expressed, not a defensive guard. The status step is untouched. Dismissing the first guide still always leads to the second guide, because only the end of the chain is configurable. The Runnable runs on whatever thread delivers the dismiss callback. That is probably the UI thread, as it is for today's startActivity call, so a Runnable that touches views is fine.

The comments that describe the ending have to change with it: the onDismiss summary, the "opening the server list ends the chain" note, and the remark that dismissing moves the tutorial on to the next screen. The file header also gets a sentence saying the default ending can be replaced or dropped.

Concretely, new ConnectTutorialListener(activity) behaves as now. The user dismisses "VPN Status", sees "Server Connect", dismisses it, and ServerActivity starts. With new ConnectTutorialListener(activity, null), the same two guides appear in the same order with the same text, but after "Server Connect" is dismissed nothing starts and the user stays on MainActivity. With a Runnable that records a flag, that Runnable runs exactly once, after the second dismissal. A test should check that the default constructor's finishing action starts ServerActivity, that the null variant starts nothing, and that a supplied Runnable runs once and never after the first guide alone.

@@ -3,7 +3,8 @@
  * the previous step's dismiss callback, so the next guide appears only after the user dismisses
  * the current one. Both guides share one look: centred, dismissed by a tap anywhere, titles at
  * size 14 and body text at size 12. The chain needs only the activity's logText and serverHolder
- * views.
+ * views. By default the chain ends by opening the server list; a caller can instead supply its own
+ * action to run after the last guide is dismissed, or none at all.
  */
 package app.ads.listener;
 
@@ -23,12 +24,26 @@
 
 public class ConnectTutorialListener implements GuideListener {
     public final MainActivity activity;
+    // Runs once the server guide is dismissed; null means the tutorial simply ends there.
+    private final Runnable onFinished;
 
     public ConnectTutorialListener(MainActivity activity) {
         this.activity = activity;
+        this.onFinished = new Runnable() {
+            @Override
+            public void run() {
+                ConnectTutorialListener.this.activity.startActivity(new Intent(ConnectTutorialListener.this.activity, ServerActivity.class));
+            }
+        };
     }
 
-    // Shows the VPN status guide, then the server guide, then opens the server list.
+    public ConnectTutorialListener(MainActivity activity, Runnable onFinished) {
+        this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Shows the VPN status guide, then the server guide, then runs the finishing action (by
+    // default, opening the server list).
     @Override
     public void onDismiss(View v) {
         Context context = this.activity;
@@ -43,15 +58,17 @@
                 GuideListener serverDismissListener = new GuideListener() {
                     @Override
                     public void onDismiss(View serverView) {
-                        // Opening the server list ends the chain; no further guide or listener
-                        // follows it.
-                        ConnectTutorialListener.this.activity.startActivity(new Intent(ConnectTutorialListener.this.activity, ServerActivity.class));
+                        // The finishing action ends the chain; no further guide or listener
+                        // follows it. Without one, the user stays on the current screen.
+                        if (ConnectTutorialListener.this.onFinished != null) {
+                            ConnectTutorialListener.this.onFinished.run();
+                        }
                     }
                 };
                 GuideView serverGuide = new GuideView(serverContext, serverHolder, null);
                 serverGuide.gravity = Gravity.center;
                 // Dismissing anywhere means a tap outside the highlighted server holder also ends
-                // the step, and that dismissal is what moves the tutorial on to the next screen.
+                // the step, and that dismissal is what triggers the finishing action.
                 serverGuide.dismissType = DismissType.anywhere;
                 serverGuide.setTitle("Server Connect");
                 serverGuide.setContentText("Showing what server country you will be connect");
